The launcher run passes however far the app gets. If the app stops on an early screen, nothing after the last screen checks where it ended, so the test is green with the main screen never drawn. The output folder can mislead too: PNGs of an earlier, longer run stay beside the new ones.

The run should fail, saying what was missed and which screens were opened, when the main screen or its tabs, or the details screen when a camera image is given, are not drawn. The folder should hold only the current run's PNGs, plus an overview page in order, even after a failure.

The test is called `runFromTheLauncherToTheMainScreen`, but its body does not check the second half of that name. The only assertion at its start is that the package has a launch intent. After the last screen there is only a `println` of the output path, and then the method ends. Nothing between that last screen and the end asks which screen it was.

That matters because a screen that opens nothing more is also how a good run ends. The branches of the `when` deliver the next intent, and the `else` branch takes whatever `waitForNextScreen` returns. Its result is probably null when the time is up, and the `ActivityMain` branch hands on `scanned` in the same way. An app stuck on its first screen and an app that has finished on the main screen therefore look the same to the test.

Take a run in which the app opens `ActivityTutorial` and then nothing else. Under the present lines the console names that screen, prints "Screens written to" with the folder, and the test passes. With the new check the test fails with "the app did not reach the main screen" and a route that ends in `ActivityTutorial`. That message says both what is missing and where to start looking.

To make that check I need a record of the screens, which the run does not keep today. `start` prints the class name and `snap` prints the file it wrote, but neither keeps anything beyond the controller of the current screen and the running `count` that numbers the files. I add a list of stops, each holding the activity class and the names of the PNGs drawn while that screen was the current one. `start` adds the stop and `snap` adds the file name to the last stop, so a dialog's PNG falls under the screen that was open when it appeared.

I record the stop before `setup()` runs, not after it. If a screen throws while it is being created, the overview then still lists it as the last stop, with a remark that nothing was drawn. The price is that being in the list does not prove that a screen came up. For that reason the check counts a screen as reached only when its stop has at least one file, and `snap` adds the name only after the PNG has been written.

The main screen needs a second check for its tabs. The run promises a PNG of each tab, but the tab step probably gives up quietly when no tab bar is visible, and a bar with zero tabs would draw nothing either. Looking for at least one file named `ActivityMain_tab` covers both cases from the result. I prefer this to throwing inside the tab step, because a throw there would also cut off the details screen that a scan may have opened. I report missing tabs only when the main screen itself was drawn, since otherwise the message would say the same thing twice.

The details screen is expected only under a condition. The comment in the `ActivityMain` branch says that with a camera image the scan opens the code's details screen, and the wait is 60_000 ms in that case against 3_000 ms without one. So when the property is set, one of `ActivityBarcodeAdvancedInfo` and `ActivityBarcodeSimpleInfo` must have been drawn, and either will do. Without the property the run asks for neither, and a plain run that ends on the main screen passes as before.

The `camera` value is now needed in two places, so I turn it from a local in that branch into a property of the class. The expression stays the same, and the wait still reads `camera`. The property is read when the test object is created, not when the main screen opens. That makes no difference for a value given on the command line with `-D`.

The stale files are the other half of the problem. `out.mkdirs()` leaves an existing folder as it is, and `snap` numbers from 01 in each run because `count` starts at 0. Suppose one run ends with `09_ActivityMain_tab3.png` and the next one stops after `03_dialog.png`. Today the folder then holds the first three files of the new run followed by files 04 to 09 of the old one, which reads like one complete run. Afterwards it holds only 01 to 03.

I do not empty the whole folder, because `-Dscreens.dir` lets the user point the run at any folder. Only names in the form that `snap` produces are deleted: at least two digits, an underscore, a word and `.png`. A user's own file with such a name would be deleted too, but it could already be overwritten today, and the comment in the class says which files go.

The overview is one HTML page next to the PNGs. It has a heading per screen in the order of opening, the pictures under it, and a line at the top that says what was not drawn. A page fits better than a single stitched bitmap, because the PNG files keep their full size and the headings remain text. The image sources are bare file names, so the folder can be moved or archived as a whole. The names come from class names and fixed words, so they need no HTML escaping.

The page is most useful when something went wrong, so it is written in a `finally` around the run. The existing walk through the screens moves into `runApp` for this, and the test class keeps its name, so the documented command still selects it. The line with the output path moves into the same `finally`, so it is printed after a crash as well. The check comes after the block, which means that an exception thrown by the app is still the failure that gets reported and is not replaced by the less precise message about the route.

Both the page and the final check call the same `missing()` function. If each had its own conditions, the page could say that everything was drawn while the test failed, or the other way round. The sentence for the good case says only that every expected screen was drawn, because an exception after the last PNG would still fail the test, and the page should not claim more than it knows.

Three situations should confirm this by hand. A plain run should pass and give a page whose PNG list matches the folder. A run with a camera image should pass only if a details screen appears. A run in which the app is made to stop early should fail with the route in its message, and should still leave a page and no PNGs from the run before. The class comment describes the new failure, the clearing of the folder and the page, since it is where a reader learns what the run does.

@@ -46,6 +46,10 @@
  * the product lookup of the details screens and the txt2img image service of the QR AI tab.
  * Robolectric's graphics have no JPEG encoder for YuvImage, which the scanner's frame crops need:
  * ShadowYuvImage, the scanner tests' host fill-in, does that encoding.
+ *
+ * The run fails when the app stops short of the main screen or its tabs or, with a camera image,
+ * of the details screen of the scanned code. The numbered PNGs of an earlier run are removed first,
+ * and screens.html, beside the new ones, shows them in the order of the run, also after a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,8 @@
     private val out = File(System.getProperty("screens.dir") ?: "target/screens")
     private var count = 0
     private val snapped = HashSet<Dialog>()
+    private val route = ArrayList<Stop>()
+    private val camera = System.getProperty(StandInCamera.IMAGE_PROPERTY) != null
     private val images = Txt2ImgServer()
     private var screen: ActivityController<out Activity>? = null
 
@@ -73,7 +79,22 @@
 
     @Test
     fun runFromTheLauncherToTheMainScreen() {
-        out.mkdirs()
+        clearEarlierRun()
+        try {
+            runApp()
+        } finally {
+            writeOverview()
+            println("Screens written to ${out.absolutePath}")
+        }
+        val missing = missing()
+        if (missing.isNotEmpty()) {
+            throw AssertionError("the app did not reach ${missing.joinToString(" or ")}; " +
+                "its route was ${route.joinToString(" > ") { it.name }}")
+        }
+    }
+
+    /** Opens the launcher activity, then each screen the app goes on to, until the last one. */
+    private fun runApp() {
         val app = Screens.app()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull("no MAIN/LAUNCHER activity", intent)
@@ -84,7 +105,6 @@
                 is ActivityMain -> {
                     // The scanner tab asks for the camera; with a camera image, its scan opens the
                     // code's details screen.
-                    val camera = System.getProperty(StandInCamera.IMAGE_PROPERTY) != null
                     val scanned = waitForNextScreen(activity, if (camera) 60_000 else 3_000)
                     snapTabs(activity)
                     scanned
@@ -95,13 +115,13 @@
                 else -> waitForNextScreen(activity)
             }
         }
-        println("Screens written to ${out.absolutePath}")
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         println("Screen: ${cls.name}")
+        route.add(Stop(cls))
         return Robolectric.buildActivity(cls, intent).setup().also { screen = it }.get()
     }
 
@@ -157,6 +177,39 @@
         }
     }
 
+    /** A screen the app opened, with the names of the PNGs drawn while it was the current one. */
+    private class Stop(val screen: Class<out Activity>) {
+        val shots = ArrayList<String>()
+        val name: String get() = screen.simpleName
+    }
+
+    /**
+     * Removes the PNGs of an earlier run, which a shorter run would leave among its own. Only names
+     * as snap() gives them go: -Dscreens.dir may be a folder with other files in it.
+     */
+    private fun clearEarlierRun() {
+        out.mkdirs()
+        val shotName = Regex("""\d{2,}_\w+\.png""")
+        out.listFiles { file -> shotName.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    private fun drawn(screen: Class<out Activity>) =
+        route.any { screen.isAssignableFrom(it.screen) && it.shots.isNotEmpty() }
+
+    /** What the run was to draw and did not; empty when it got to every expected screen. */
+    private fun missing(): List<String> {
+        val missing = ArrayList<String>()
+        if (!drawn(ActivityMain::class.java)) {
+            missing.add("the main screen")
+        } else if (route.none { stop -> stop.shots.any { "ActivityMain_tab" in it } }) {
+            missing.add("the tabs of the main screen")
+        }
+        val details = drawn(ActivityBarcodeAdvancedInfo::class.java) ||
+            drawn(ActivityBarcodeSimpleInfo::class.java)
+        if (camera && !details) missing.add("the details screen of the code in the camera image")
+        return missing
+    }
+
     private fun snap(view: View, name: String) {
         Screens.idle(500)
         val root = view.rootView
@@ -173,5 +226,44 @@
         val file = File(out, "%02d_%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  wrote ${file.path}")
+        route.last().shots.add(file.name)
+    }
+
+    /** Writes the page that shows the run: its screens in order, each with its PNGs. */
+    private fun writeOverview() {
+        val missing = missing()
+        val head = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta charset="utf-8">
+            <title>Screens of the app run</title>
+            <style>
+            body { font-family: sans-serif; margin: 24px; }
+            figure { display: inline-block; margin: 0 16px 16px 0; }
+            img { display: block; width: 240px; border: 1px solid #999; }
+            </style>
+            </head>
+        """.trimIndent()
+        val page = buildString {
+            appendLine(head)
+            appendLine("<body>")
+            if (missing.isEmpty()) {
+                appendLine("<p>Every expected screen was drawn.</p>")
+            } else {
+                appendLine("<p><strong>Not drawn: ${missing.joinToString(", ")}.</strong></p>")
+            }
+            route.forEachIndexed { i, stop ->
+                appendLine("<h2>${i + 1}. ${stop.name}</h2>")
+                if (stop.shots.isEmpty()) appendLine("<p>Nothing was drawn.</p>")
+                for (shot in stop.shots) {
+                    appendLine("<figure><img src=\"$shot\" alt=\"$shot\">")
+                    appendLine("<figcaption>$shot</figcaption></figure>")
+                }
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(out, "screens.html").writeText(page)
     }
 }
